A ChipFontCallback is created from an untyped target and a bare int kind. Callers have to know that 0 means a Chip and that any other value means a TextMeasureHelper. Nothing ties the target's type to the kind. A mismatch, such as a Chip passed with kind 1, only fails with a cast error later, when the font result arrives, far from the line that made the mistake.

I want two things. The kinds should have readable names. Callers should also have a type-safe way to create a callback for a Chip and for a TextMeasureHelper, so a mismatch cannot compile. Existing constructor calls must keep working exactly as they do now.

Today the class has one constructor taking an Object and an int. The only record of what the int means is the comment above `kind`: 0 selects the Chip behaviour, and every other value selects the TextMeasureHelper behaviour. Both callback methods switch on `kind` with a literal `case 0:` and a `default:`. Each branch then casts `target` to the type it expects. The choice of behaviour and the type of the target are decided separately, by whoever writes the constructor call.

That is where the weakness is. Suppose someone writes `new ChipFontCallback(chip, 1)`. Later `onFontFailed(1)` runs and hits `(TextMeasureHelper) this.target`, which throws a ClassCastException inside a font-loading callback. The stack trace points at this class rather than at the construction site. The reverse mistake, a helper passed with 0, fails the same way at `(Chip) this.target` on the first successful load. Both mistakes are easy to make, because callers pass 0 and 1 by hand.

I add two named constants, `KIND_CHIP` with value 0 and `KIND_TEXT_MEASURE` with value 1, and two static factories, `forChip(Chip)` and `forTextMeasure(TextMeasureHelper)`. Each factory calls the existing constructor with the matching constant, so the target's type and the kind can no longer disagree. The compiler rejects `forChip(helper)`. The comment on `kind` now names `KIND_CHIP` instead of 0, and it keeps the "otherwise a TextMeasureHelper" meaning. The switch in `onFontLoaded` uses `case KIND_CHIP:` instead of the bare 0. It is a static final int, so it is a valid case label and compiles to the same comparison.

I considered making the constructor private or making it reject unknown kinds. Either would break or change what existing callers get. Code already constructs these callbacks with `(chip, 0)` and `(textHelper, 1)`, and those calls must keep compiling and behaving the same. Throwing on, say, kind 2 would turn a case that works today into a failure. So the public constructor and the "any non-zero kind is the helper" rule both stay. The factories are the recommended way in, not the only one.

While the helper path is being named, I notice that the mark-and-refresh sequence appears twice, once in `onFontFailed` and once inside the `if (!z)` block of `onFontLoaded`. The two copies are identical: set `needsMeasure` to true, fetch the callback from `callbackRef`, and if it is present cast it to ChipContentDrawable, call `refreshSize()` and then `invalidateSelf()`. I move this into one private method, `remeasureTextHelper()`, and call it from both places. The explanatory comments move with it: needsMeasure is set before the refresh, and the registered callback is expected to be a ChipContentDrawable. The `z` check stays in `onFontLoaded`, so a load with z true still returns without touching the helper. The Chip branch of `onFontFailed` still returns immediately.

The behaviour for existing inputs does not change. `new ChipFontCallback(textHelper, 1).onFontLoaded(Typeface.DEFAULT, false)` reaches `default`, sees z false, and calls `remeasureTextHelper()`. That sets `needsMeasure` to true and, if the drawable is still registered, refreshes its size and invalidates it, exactly as the inline code does now. With z true the same call still leaves `needsMeasure` untouched. `new ChipFontCallback(chip, 0).onFontLoaded(Typeface.DEFAULT_BOLD, false)` matches `case KIND_CHIP:` and still sets the text, requests layout and invalidates. `forChip(chip)` produces an object with `kind` equal to 0 and `target` equal to the chip, the same object the explicit constructor call builds.

There are a few edge cases. If `callbackRef` has been cleared, the helper method does nothing after setting `needsMeasure`, which matches the current early `return` when the callback is null. The factories do not check for null arguments. Passing null behaves as it does today with the constructor: the cast succeeds on null, and the later field access fails. I leave that alone, because guarding against it is a separate concern. The public fields `kind` and `target` keep their names and types, since other code, tests included, may read them.

Nothing outside this class needs to change. The constants are public, so callers that prefer the constructor can write `KIND_TEXT_MEASURE` instead of 1. Moving existing call sites to the factories can happen gradually.

A test should pin down that `forChip(chip).kind` is 0 and `forTextMeasure(helper).kind` is 1, with `target` being the same instance that was passed. It should also show that a callback from `forTextMeasure` sets `needsMeasure` on both `onFontFailed(1)` and `onFontLoaded(..., false)`, and leaves it false on `onFontLoaded(..., true)`. Finally, it should check that a callback from `forChip` still re-applies the chip's text on load and ignores a failure. Together these cases show that the shared helper method behaves exactly like the two inline copies it replaces.

@@ -17,7 +17,12 @@
 import textmeasure.TextSizeCallback;
 
 public final class ChipFontCallback extends FontCallback {
-    // 0: target is a Chip, otherwise a TextMeasureHelper
+    // Target is a Chip. Any kind other than KIND_CHIP is treated as a TextMeasureHelper.
+    public static final int KIND_CHIP = 0;
+    // Target is a TextMeasureHelper.
+    public static final int KIND_TEXT_MEASURE = 1;
+
+    // KIND_CHIP: target is a Chip, otherwise a TextMeasureHelper
     public final int kind;
     public final Object target;
 
@@ -26,25 +31,24 @@
         this.target = obj;
     }
 
+    // Creates a callback that sets the chip's text again and relays it out when a font loads.
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    // Creates a callback that marks the helper's text for measurement when a font fails or
+    // loads with z false.
+    public static ChipFontCallback forTextMeasure(TextMeasureHelper helper) {
+        return new ChipFontCallback(helper, KIND_TEXT_MEASURE);
+    }
+
     @Override // font.FontCallback
     public final void onFontFailed(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                // Setting needsMeasure first means the size refresh below measures the text again
-                // instead of reusing an old width.
-                helper.needsMeasure = true;
-                // The callback is cast to ChipContentDrawable, so this branch expects that
-                // drawable to be the helper's registered TextSizeCallback.
-                TextSizeCallback callback = (TextSizeCallback) helper.callbackRef.get();
-                if (callback != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) callback;
-                    drawable.refreshSize();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                remeasureTextHelper();
                 return;
         }
     }
@@ -52,7 +56,7 @@
     @Override // font.FontCallback
     public final void onFontLoaded(Typeface typeface, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipContentDrawable chipDrawable = chip.chipDrawable;
                 // When the drawable draws the text itself, its text is used; otherwise the chip's
@@ -65,18 +69,27 @@
                 // With z true the TextMeasureHelper branch returns without marking or refreshing
                 // anything.
                 if (!z) {
-                    TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                    helper.needsMeasure = true;
-                    TextSizeCallback callback = (TextSizeCallback) helper.callbackRef.get();
-                    if (callback != null) {
-                        ChipContentDrawable drawable = (ChipContentDrawable) callback;
-                        drawable.refreshSize();
-                        drawable.invalidateSelf();
-                        return;
-                    }
+                    remeasureTextHelper();
                     return;
                 }
                 return;
         }
     }
+
+    // Marks the helper's text as needing measurement, then resizes and invalidates its
+    // ChipContentDrawable callback if that callback is still present.
+    private void remeasureTextHelper() {
+        TextMeasureHelper helper = (TextMeasureHelper) this.target;
+        // Setting needsMeasure first means the size refresh below measures the text again
+        // instead of reusing an old width.
+        helper.needsMeasure = true;
+        // The callback is cast to ChipContentDrawable, so this expects that drawable to be the
+        // helper's registered TextSizeCallback.
+        TextSizeCallback callback = (TextSizeCallback) helper.callbackRef.get();
+        if (callback != null) {
+            ChipContentDrawable drawable = (ChipContentDrawable) callback;
+            drawable.refreshSize();
+            drawable.invalidateSelf();
+        }
+    }
 }
